isPageApiFilterEnabled says only yes or no, although five independent gates can turn the page API filter on, so a caller seeing the filter appear cannot tell which gate is responsible. It also resolves the acting account on every call, even on a work build, where the answer is already known.

Callers should be able to ask which gate turned the filter on, or learn that none did. The acting account should be consulted only when no other gate has settled the matter. Every existing check must keep returning the value it returns today.

The page API filter decision is a single boolean expression made of five terms: the acting-account flag fb_enable_filters_android, the thin-client flag is_pageapi_filter_enabled, the redesign flag should_use_filters_redesign, isPMASelectionFilterEnabled() and isWorkBuild. The result says whether at least one of them holds, and which one it was is thrown away. Anyone who wants to know why the filter is showing has to read each input separately and repeat the order of the expression by hand.

The second weakness is the order itself. Before the expression starts, the method fetches a ViewerContextManager, gets or creates a session from it and builds an acting-account config. Those steps run unconditionally, and the acting-account flag is the first term. The cheapest term, isWorkBuild, which is fetched when the instance is built, comes last. The comment on isPageApiFilterSettingsEnabledForWP4A even admits that the earlier lookups still run when the answer cannot be anything but isWorkBuild.

Both weaknesses have the same cause: the decision has no shape beyond a chain of ors. If it becomes an ordered choice among named gates, the name of the winner can be returned, and the order becomes something I can pick on purpose. So I want one method, getPageApiFilterSource, that returns a small enum, and isPageApiFilterEnabled defined as that result not being NONE. Yes or no and the reason then come from one decision and cannot disagree.

I considered leaving the boolean expression alone and writing a separate method that explains it. That is less intrusive, but it holds the same five gates twice, and a gate added to one and forgotten in the other would make the explanation wrong without anyone noticing. Returning a string or a nullable value is also possible, but an enum lets a caller use an exhaustive when, and NONE states the off case plainly instead of leaving it to a null convention.

For the order, isWorkBuild goes first because it is a cached field and needs no config at all. The thin-client flag, the redesign flag and the selection filter follow in their present relative order, since all of them can be asked without resolving an account. The acting-account gate goes last, with its lookups moved into a private method, so they run only when the four other gates are closed. A logical or gives the same result in any order, so the boolean does not depend on this choice.

Take a work build with every flag off. Today the method resolves the viewer context manager and session, reads the acting-account flag as false, gets false from the thin-client flag, the redesign flag and the selection filter, and finally returns true from isWorkBuild. With the new order getPageApiFilterSource returns WORK_BUILD at the first branch, and isPageApiFilterEnabled returns true with no lookup behind it.

Now take an ordinary build where only the thin-client flag is true. Today the acting account is resolved and its flag read as false before the second term yields true. Under the new order the answer is THIN_CLIENT and true, and the account is never touched. If only the acting-account flag is true, the first four branches fail, the lookups run as they do now, and the answer is ACTING_ACCOUNT and true. With everything off it is NONE and false, at the same cost as today.

Several gates can be open together, and then only the first is reported. A build with both the thin-client and the acting-account flags on answers THIN_CLIENT. I think one source is the right contract, because collecting all of them would force every lookup on every call and undo the second half of the work. It does mean the value must not be read as proof that the later gates are closed, so the enum's comment has to say this.

The work-build settings check needs care. It is tempting to write it as the source being equal to WORK_BUILD, but that would make things worse on ordinary builds. At present isWorkBuild && isPageApiFilterEnabled() stops at the first operand there and reads nothing, whereas comparing the source would walk through the gates until it met an open one or ran out, only to return false. I keep the expression exactly as it is. Only its comment changes, because the remark about earlier lookups stops being true.

The redesign flag is read in two places: the page API filter decision and shouldShowEmptyResultIfValidEmptyData. While one of those becomes a named branch, I give the flag read a private method and let both use it, so the gate called FILTERS_REDESIGN means the same thing in each. In the empty-result check the order stays as it is: isWorkBuild, then the product comparison, then the flag. The comment at the top of the file also has to describe the new arrangement, since it currently ties the acting-account config directly to isPageApiFilterEnabled.

There are two side effects beyond the returned values. A failure while resolving the application or the session no longer surfaces from isPageApiFilterEnabled when an earlier gate is open, which I regard as an improvement. Also, some flags are no longer read on some calls, and others are now read before the acting-account one. If the config library records reads for experiment exposure, which is probable, the recorded exposures shift accordingly. Whoever owns those experiments should check that before this ships.

A test should fix the mapping first: each gate open on its own gives its own source and true, and all closed gives NONE and false. It should then fix precedence, with every gate open giving WORK_BUILD, and with the thin-client and acting-account flags both on giving THIN_CLIENT. The most valuable assertion concerns the lookups: the viewer context manager is not requested when any of the first four gates is open, and is requested when none is. Finally, isPageApiFilterSettingsEnabledForWP4A should follow isWorkBuild and touch no config on either kind of build.

@@ -2,8 +2,10 @@
  * Gathers thin-client notification settings from three sources: the application's Product and
  * work-build flag, both fetched eagerly when an instance is built, and the user-scoped mobile
  * config, queried on each call. Some checks only compare the product with PAA, while others
- * combine it with config flags. isPageApiFilterEnabled also consults an acting-account config, and
- * isPageApiFilterSettingsEnabledForWP4A layers the work-build flag on top of it.
+ * combine it with config flags. getPageApiFilterSource names the gate that turns the page API
+ * filter on, consulting an acting-account config only when no other gate does.
+ * isPageApiFilterEnabled is read off that answer, and isPageApiFilterSettingsEnabledForWP4A layers
+ * the work-build flag on top of it.
  */
 package com.facebook.notifications.abtest
 
@@ -20,6 +22,25 @@
 import com.meta.common.appcontext.AppContext
 
 class NotificationsThinClientExperimentReader @Inject constructor() {
+  /**
+   * The gates that can turn the page API filter on, in the order they are tried. Only the first open
+   * gate is reported, so a source says nothing about the gates after it.
+   */
+  enum class PageApiFilterSource {
+    /** The app is a work build. */
+    WORK_BUILD,
+    /** The thin-client flag is on for the user. */
+    THIN_CLIENT,
+    /** The filters redesign flag is on for the user. */
+    FILTERS_REDESIGN,
+    /** The selection filter is enabled, see [isPMASelectionFilterEnabled]. */
+    SELECTION_FILTER,
+    /** The filter flag is on for the acting account. */
+    ACTING_ACCOUNT,
+    /** Every gate is closed, so the filter is off. */
+    NONE
+  }
+
   /**
    * Resolved once at construction; every PAA check below compares against this cached value.
    */
@@ -63,23 +84,44 @@
   }
 
   /**
-   * The viewer context manager and acting-account config are looked up on each call. The checks
-   * short-circuit in order: acting-account filter flag, thin-client flag, redesign flag, PMA
-   * selection filter, work build; the first true one skips the rest.
+   * Whether any gate turns the page API filter on; [getPageApiFilterSource] tells which one.
    */
   fun isPageApiFilterEnabled(): Boolean {
+    return getPageApiFilterSource() != PageApiFilterSource.NONE
+  }
+
+  /**
+   * Returns the first open gate, or [PageApiFilterSource.NONE]. The work build is settled without
+   * reading any config, and the acting account comes last because it has to be looked up.
+   */
+  fun getPageApiFilterSource(): PageApiFilterSource {
+    return when {
+      isWorkBuild -> PageApiFilterSource.WORK_BUILD
+      mobileConfig.getBoolean(MC.fb4a_notifications_thin_client.is_pageapi_filter_enabled) ->
+          PageApiFilterSource.THIN_CLIENT
+      isFiltersRedesignEnabled() -> PageApiFilterSource.FILTERS_REDESIGN
+      isPMASelectionFilterEnabled() -> PageApiFilterSource.SELECTION_FILTER
+      isActingAccountFilterEnabled() -> PageApiFilterSource.ACTING_ACCOUNT
+      else -> PageApiFilterSource.NONE
+    }
+  }
+
+  /**
+   * The viewer context manager and acting-account config are looked up on each call.
+   */
+  private fun isActingAccountFilterEnabled(): Boolean {
     val viewerContextManager =
         Ultralight.getEager(
             UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
             AppContext.requireApplication()) as ViewerContextManager
     val actingAccount = FbMetaConfig.actingAccount(
         FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager))
-    return actingAccount.getBoolean(MC.fb_jewel_filters_config.fb_enable_filters_android) ||
-        mobileConfig.getBoolean(MC.fb4a_notifications_thin_client.is_pageapi_filter_enabled) ||
-        mobileConfig.getBoolean(
-            MC.fb4a_applus_notifs_filter_redesign.should_use_filters_redesign) ||
-        isPMASelectionFilterEnabled() ||
-        isWorkBuild
+    return actingAccount.getBoolean(MC.fb_jewel_filters_config.fb_enable_filters_android)
+  }
+
+  private fun isFiltersRedesignEnabled(): Boolean {
+    return mobileConfig.getBoolean(
+        MC.fb4a_applus_notifs_filter_redesign.should_use_filters_redesign)
   }
 
   /**
@@ -91,8 +133,8 @@
   }
 
   /**
-   * On a work build, isPageApiFilterEnabled ends its chain at isWorkBuild, so this equals
-   * isWorkBuild, though the earlier lookups still run.
+   * On a work build, isPageApiFilterEnabled is settled by isWorkBuild before any lookup, so this
+   * equals isWorkBuild. Checking the flag here first spares other builds the remaining gates.
    */
   fun isPageApiFilterSettingsEnabledForWP4A(): Boolean {
     return isWorkBuild && isPageApiFilterEnabled()
@@ -109,8 +151,7 @@
   fun shouldShowEmptyResultIfValidEmptyData(): Boolean {
     return isWorkBuild ||
         product == Product.PAA ||
-        mobileConfig.getBoolean(
-            MC.fb4a_applus_notifs_filter_redesign.should_use_filters_redesign)
+        isFiltersRedesignEnabled()
   }
 
   fun shouldLogToBizSuiteQPLModule(): Boolean {
